The option chips in the aspiration filter can only be shown as selected or unselected. Every chip is always tappable and reports its value, even when that option cannot apply under the filters already chosen. Callers need a way to mark some values as unavailable so they stay visible but look muted and ignore taps. A value that is already selected must stay selected and tappable, so the user can still clear it. Callers that never mark anything must see exactly what they see today.

Today the adapter knows two states for a chip. In getView the value is looked up in selectList. If it is there, one of the three named labels (可冲刺, 较稳妥, 可保底) gets its own background and color, and anything else gets the AI or blue style depending on isAI. Otherwise the chip falls to bg_param with #999999 text. The click listener on tv_param_value calls mListener.onParamClick(type, value) whenever a listener is set, with no other condition. So the adapter cannot express "this option exists but cannot be picked right now".

That is a real gap for a filter screen. The adapter is used for batch names, properties, categories, provinces and majors, and their options depend on each other. When a choice in one group rules out options in another, the only tools today are to remove those values from dataList, which makes chips jump around and needs a new adapter, or to leave them tappable and reject the tap in the activity. Neither tells the user anything at a glance.

I want a third state, disabled. The caller supplies it the same way it supplies the selection: a list of strings passed through a setter that calls notifyDataSetChanged. That mirrors setSelectData, so a caller that rebuilds its selection after onParamClick can rebuild the disabled set in the same place. I add a disabledList field that starts as an empty ArrayList, just as selectList does, so adapters that never call the new setter keep every chip enabled.

I considered a second callback or an extra constructor argument instead of a list. A constructor argument would force a new adapter on every filter change and would touch signatures callers rely on. A predicate callback would be a new listener type elsewhere in the program. A plain list fits how selection already flows through this class and needs nothing beyond what the file already imports.

The one interaction that needs a decision is a value that is both selected and disabled. If disabled won, the chip would look muted and ignore taps, and the user could never deselect it because the caller only learns about toggles through onParamClick. So a value counts as disabled only when it is in disabledList and not in selectList. Two small private helpers, isSelected and isDisabled, keep that rule in one place, and both tolerate a null list the same way getView already tolerates a null selectList.

For styling, the disabled check comes first in getView. A disabled chip keeps the same bg_param background as an unselected one but uses a lighter #CCCCCC text, so it reads as part of the same family while still standing apart from the normal grey. Because a disabled value is by definition not selected, putting the check before the selection branch never hides a highlight. The existing branches stay as they are behind an else if, so the named labels and the isAI colors are untouched. The comment above that block says the empty case and the non-matching case both fall to the grey style. That is still true, but I extend it to say that disabled values are checked first and get the lighter grey.

For taps, the listener captures a final local disabled computed at bind time, and onClick only reports when the listener is set and the chip is not disabled. Capturing at bind time is safe because both setters call notifyDataSetChanged, so every visible chip is rebound with fresh flags whenever either list changes. I extend the comment about the listener being replaced on each bind to say that a tap on a disabled chip reports nothing.

I keep the view enabled and only guard the callback, rather than calling setEnabled(false) on the text view. bg_param may well be a state list drawable, and a disabled state could swap in an unexpected background. Recycled views would also need their enabled flag reset on every bind. The guard in onClick is enough to make the chip inert, and the lighter text carries the visual cue.

The adapter should also tell its AdapterView the truth. I override isEnabled(position) to return the negation of isDisabled for that value. I override areAllItemsEnabled to scan dataList and return false as soon as one value is disabled. With an empty disabledList both return true for every position, which matches BaseAdapter's defaults, so a grid whose disabledList is still empty behaves as before. The real clicks go through the text view anyway, but a grid selector or accessibility service that consults isEnabled will now agree with what is drawn.

Here is an example. Take dataList [可冲刺, 较稳妥, 可保底] with an empty selection, and call setDisabledData with [可保底]. Under the present lines there is no such setter. 可保底 draws with bg_param and #999999, and a tap calls onParamClick(type, "可保底"). Under the new lines it draws with bg_param and #CCCCCC, a tap does nothing, and isEnabled(2) returns false. The other two chips still draw #999999 and report their taps.

Now set the selection to [可保底] while the disabled list still holds it. isDisabled returns false because the value is selected, so the chip takes the kebaodi background with #259F3B text, as it does today, and a tap still reports it. The caller can then drop it from the selection. On the next bind it becomes disabled and turns the lighter grey. For a value outside the named three in an isAI adapter, such as a province, the same rule gives either the AI style when selected or #CCCCCC when disabled and unselected.

Nothing changes for existing callers. The constructor, setSelectData, setListener, getCount, getItem and getItemId keep their signatures and results. The activities that build these adapters with type values like 1, 3, 4 and 200, and then call setSelectData and setListener, never touch the new setter. Their disabledList stays empty, isDisabled is always false for them, and getView takes exactly the old branches.

A test should pin down four things. With no disabled values, colors and onParamClick calls match the current behaviour for selected and unselected chips. A disabled, unselected value gets #CCCCCC, produces no callback and reports isEnabled false. A value that is both disabled and selected keeps its selected style and still reports taps. Passing null to setDisabledData behaves like an empty list.

@@ -5,6 +5,9 @@
  * depending on isAI, and unselected values are grey. A tap reports type and value through
  * onParamClick without changing selectList, so the caller passes the new selection back through
  * setSelectData.
+ * Values passed through setDisabledData that are not selected are drawn in a lighter grey and
+ * ignore taps, so options that cannot apply to the current filters stay visible but inert. A
+ * selected value is never treated as disabled, so the user can still clear it.
  */
 package com.calrivan.gaokao.ui.adapter;
 
@@ -32,6 +35,12 @@
      * list the same as an empty one.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Values that are shown but cannot be tapped. Starts empty, so every chip is tappable until
+     * setDisabledData is called; a null list is treated the same as an empty one. A value that is
+     * also in selectList is not treated as disabled.
+     */
+    private List<String> disabledList = new ArrayList<>();
     private OnAspirationParamListener mListener;
     /**
      * Passed back unchanged in every onParamClick call.
@@ -48,6 +57,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectData(List<String> selectList) {
         this.selectList = selectList;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledData(List<String> disabledList) {
+        this.disabledList = disabledList;
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,29 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String value : dataList) {
+            if (isDisabled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(dataList.get(position));
+    }
+
+    private boolean isSelected(String value) {
+        return selectList != null && selectList.contains(value);
+    }
+
+    private boolean isDisabled(String value) {
+        return disabledList != null && disabledList.contains(value) && !isSelected(value);
+    }
+
     static final class ViewHolder {
         TextView tv_param_value;
     }
@@ -89,10 +127,15 @@
         }
         //设置数据
         final String value = dataList.get(position);
+        final boolean disabled = isDisabled(value);
         // Membership is tested with equals on the strings, so a chip is highlighted only when
         // selectList holds an equal string. The empty case and the non-matching case both fall to
-        // the same grey style.
-        if (selectList != null && selectList.size() > 0) {
+        // the same grey style. A disabled value is checked first and gets a lighter grey; it is
+        // never selected, so this check cannot hide a highlight.
+        if (disabled) {
+            holder.tv_param_value.setBackgroundResource(R.drawable.bg_param);
+            holder.tv_param_value.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (selectList != null && selectList.size() > 0) {
             if (selectList.contains(value)) {
                 // The three named labels are checked before isAI, so they keep their own colors in
                 // both modes; for example, 较稳妥 selected with isAI true still gets its own
@@ -121,11 +164,11 @@
         holder.tv_param_value.setText(value);
 
         // The listener sits on the text view rather than the row and is replaced on each bind, so
-        // it reports the value currently shown.
+        // it reports the value currently shown. A tap on a disabled chip reports nothing.
         holder.tv_param_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !disabled) {
                     mListener.onParamClick(type, value);
                 }
             }
